Leaving the student information screen throws away edits without a word. The back button and the system back key both close the form at once, even after the user has typed a new phone number, picked another political status or bank type, chosen a new native place or changed the discount interval. The same happens when a save fails or the server answers without Success. Users should be warned before leaving with unsaved changes and told which fields they changed, so they can go back and save. A form with no changes, or one that never loaded, should close as it does today.

Right now the back button's listener calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key closes the screen the same way. Nothing on the screen keeps track of what the user changed. The pickers write straight into the static `student_Bean`: the political status and bank sheets set the code and display value, and `onActivityResult` sets `NativePlace`. The phone, email, QQ and bank account fields only reach the bean in `submit_net_info`, just before the request goes out. Leaving the screen therefore drops typed text silently. Picker choices stay in the static bean until the next successful load replaces it, and leaving does not send them.

Failed saves make this worse. `submit_net_info` copies the free-text fields into the bean before building the payload. If the request fails, or the server returns Success false, the form stays open and nothing tells the user the data is still unsaved. A back tap at that point looks like a normal exit.

I want a warning that fires only when the form really differs from what was loaded. That needs a reference point. After `get_net_info` succeeds and `initData` has filled the fields, I record the values of the fields the save request sends, using the same keys as the payload: Telephone, Email, IMNo, NativePlace, PoliticalStatusCode, BankSwiftCode, BankAccount, TrainStartCity and TrainEndCity. The free-text keys are read from their EditTexts. The others are read from the bean, because the pickers and the interval screen write them there. StudentId never changes, so it is left out.

I take the snapshot from the form after `initData` rather than from the raw bean. `setText(null)` on an EditText shows an empty string, so reading the filled fields keeps both sides of the comparison in the same form. Each value goes through a small `norm` helper that maps null to "" and otherwise uses `toString()`. I don't rely on the bean getters returning String, since `submit_net_info` only hands them to `put`.

Comparing against the bean alone would miss typed text, because the bean only gets it at save time. Comparing only the EditTexts would miss the pickers, because `edt_ji_guan` shows `city_name` while the bean holds `city_code`, and the interval field holds spans, not plain city names. Reading each key from wherever it actually lives reflects what a save would send right now.

I also considered restoring the bean from the snapshot when the user chooses to discard. The file never calls the train city setters, though, and the native place display value has no setter in use here, so a restore could only be partial. I leave the bean as it is. The static field comment gets a sentence saying abandoned edits stay in the bean until the next successful load replaces it, which matches what already happens today.

The warning shows a MyAlertDialog, built the same way `get_birth` builds one: a title, a TextView as its view, a negative "继续编辑" button that does nothing, and a positive "放弃" button that calls `finish()`. The message lists the changed fields by their Chinese labels in payload order. A static LinkedHashMap keeps that order and maps each key to its label. Both train cities share the label "优惠区间", which appears once even if both cities changed. This needs an import of `java.util.LinkedHashMap`.

The check returns a boolean, so each exit path keeps its own default. The back button calls `finish()` when there is nothing to warn about, as it does now. The new `onBackPressed` falls back to `super.onBackPressed()`, so whatever BaseActivity does with the back key probably still runs when the form is clean.

When the snapshot is null, nothing is tracked: the screen has not loaded, or loading failed, or the server said Success false. In all of those cases leaving works as before, with no dialog. Because the snapshot is an instance field, every new instance starts without one. A stale static bean from an earlier visit therefore never triggers a warning on a screen that failed to load. I also guard against `student_Bean` being null at check time, because other code can clear the static field, as the test does for a fresh process.

The success path of `submit_net_info` needs no change. It calls `finish()` directly, so a successful save never shows the dialog. A failed save leaves the snapshot untouched. The form then still differs from the loaded values and the next back tap warns. I add a line to the comment in `submit_net_info` saying so.

Example one: the load returns PoliticalStatusCode "01", and the user picks an entry with Id "03" from the sheet. Today a back tap closes the screen at once, and the bean keeps "03" and its display name. With the warning, `changed_Labels` finds PoliticalStatusCode differs ("03" against "01"), and the dialog says "以下信息已修改但尚未保存：" followed by "政治面貌". "继续编辑" keeps the form open so the user can press save.

Example two: the user opens the interval screen and comes back with the same start and end cities, and types nothing. TrainStartCity and TrainEndCity equal their snapshot values, so the label list is empty and the back button calls `finish()` exactly as now. Likewise, if the user types "13900000000" in place of a loaded "13800000000" and then types the old number back, no warning appears, because only the end state is compared.

Picking the same native place again compares equal and does not warn. Typing a trailing space into a field does warn, because values are compared exactly, just as they would be sent.

A Robolectric test should pin down four things. After a load, a back press with no edits finishes the activity. Changing `edt_dianhua` and pressing back leaves it running and shows a dialog. A failed save followed by back still warns. When the load never succeeded, back finishes immediately.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -69,6 +70,29 @@
     private Button btn_save;
     private Context mContext;
     private ImageView img_photo;
+    /**
+     * Values of the saved fields as they stood right after the last successful load, keyed like the
+     * save payload. Null until get_net_info has filled the form; while it is null leaving never
+     * warns.
+     */
+    private LinkedHashMap<String, String> original_Values;
+    /**
+     * Field names shown in the leave warning, one per key of the save payload, in payload order.
+     * Both interval cities share one label, which is listed once.
+     */
+    private static final LinkedHashMap<String, String> FIELD_LABELS = new LinkedHashMap<>();
+
+    static {
+        FIELD_LABELS.put("Telephone", "手机号码");
+        FIELD_LABELS.put("Email", "邮箱");
+        FIELD_LABELS.put("IMNo", "QQ");
+        FIELD_LABELS.put("NativePlace", "籍贯");
+        FIELD_LABELS.put("PoliticalStatusCode", "政治面貌");
+        FIELD_LABELS.put("BankSwiftCode", "银行类型");
+        FIELD_LABELS.put("BankAccount", "银行卡号");
+        FIELD_LABELS.put("TrainStartCity", "优惠区间");
+        FIELD_LABELS.put("TrainEndCity", "优惠区间");
+    }
 
     @Override
     protected void onResume() {
@@ -94,6 +118,15 @@
             return;
         }
         findViewById(R.id.ll_biao_ti).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes warning as btn_back; without changes
+        // the default handling runs.
+        if (!warn_If_Unsaved()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -138,7 +171,11 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once only when nothing differs from the loaded values; otherwise the
+                // warning decides.
+                if (!warn_If_Unsaved()) {
+                    finish();
+                }
             }
         });
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +247,93 @@
                 get_yinhang_leixing_net();
             }
         });
+    }
+
+    private static String norm(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Current values of the saved fields, keyed like the save payload. Free-text fields are read
+     * from their views, since the bean only receives them on save; picker and interval values are
+     * read from the bean, where their screens write them.
+     */
+    private LinkedHashMap<String, String> collect_Values() {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        values.put("Telephone", norm(edt_dianhua.getText().toString()));
+        values.put("Email", norm(edt_youxiang.getText().toString()));
+        values.put("IMNo", norm(edt_qq.getText().toString()));
+        values.put("NativePlace", norm(student_Bean.getNativePlace()));
+        values.put("PoliticalStatusCode", norm(student_Bean.getPoliticalStatusCode()));
+        values.put("BankSwiftCode", norm(student_Bean.getBankSwiftCode()));
+        values.put("BankAccount", norm(edt_yinhang_hao.getText().toString()));
+        values.put("TrainStartCity", norm(student_Bean.getTrainStartCity()));
+        values.put("TrainEndCity", norm(student_Bean.getTrainEndCity()));
+        return values;
+    }
+
+    /**
+     * Labels of the fields whose value differs from the last successful load, in payload order and
+     * without repeats. Empty when nothing was loaded on this screen or nothing changed.
+     */
+    private ArrayList<String> changed_Labels() {
+        ArrayList<String> labels = new ArrayList<>();
+        if (original_Values == null || student_Bean == null) {
+            return labels;
+        }
+        LinkedHashMap<String, String> current = collect_Values();
+        for (String key : FIELD_LABELS.keySet()) {
+            String before = original_Values.get(key);
+            String now = current.get(key);
+            if (!now.equals(before)) {
+                String label = FIELD_LABELS.get(key);
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the leave warning when the form holds unsaved changes and returns true; returns false
+     * without showing anything otherwise. Only the positive button closes the screen.
+     */
+    private boolean warn_If_Unsaved() {
+        ArrayList<String> labels = changed_Labels();
+        if (labels.isEmpty()) {
+            return false;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String label : labels) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
+        TextView tv_message = new TextView(mContext);
+        tv_message.setText("以下信息已修改但尚未保存：\n" + names + "\n离开后这些修改将不会提交。");
+        tv_message.setTextColor(Color.parseColor("#333333"));
+        tv_message.setTextSize(15);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_message.setPadding(padding, padding / 2, padding, padding / 2);
+        MyAlertDialog dialog = new MyAlertDialog(mContext)
+                .builder()
+                .setTitle("放弃修改？")
+                .setView(tv_message)
+                .setNegativeButton("继续编辑", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+        dialog.setPositiveButton("放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        dialog.show();
+        return true;
     }
 
     /**
@@ -316,7 +440,8 @@
     /**
      * Static, so the bean outlives this activity, and a later instance sees the one loaded on an
      * earlier visit until get_net_info replaces it. The click handlers and onResume key off it
-     * being non-null.
+     * being non-null. Picker choices abandoned through the leave warning stay in it until the next
+     * successful load replaces it.
      */
     public static Student_Bean student_Bean;
 
@@ -411,6 +536,9 @@
                             student_Bean = Student_Bean.prase(content);
                             //初始化UI
                             initData(student_Bean);
+                            // Remembered after the fields are filled, so the leave warning
+                            // compares against exactly what was shown.
+                            original_Values = collect_Values();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -436,7 +564,8 @@
     public void submit_net_info() throws JSONException {
         // Copies the four free-text fields into the bean before the payload is built, so the bean
         // holds the edits even if the request fails. Native place, political status and bank type
-        // were already written into the bean by their pickers.
+        // were already written into the bean by their pickers. The leave warning compares against
+        // the values from the last load, so after a failed save the edits still count as unsaved.
         student_Bean.setTelephone(edt_dianhua.getText().toString());
         student_Bean.setQQNo(edt_qq.getText().toString());
         student_Bean.setEmail(edt_youxiang.getText().toString());
@@ -727,7 +856,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Matches on resultCode 1 rather than requestCode; City_Activity is launched with request
         // code 1. The readable city_name goes into the field, while city_code is what NativePlace
-        // holds and what submit_net_info sends.
+        // holds and what submit_net_info sends. A code different from the loaded one is reported
+        // by the leave warning.
         if (resultCode == 1) {
             edt_ji_guan.setText(data.getStringExtra("city_name"));
             student_Bean.setNativePlace(data.getStringExtra("city_code"));
